When several photos are uploaded from the phone together and one of them fails, the photos that did upload never appear in the attachment list, and the user has to pick everything again. Successful photos should always be kept. Once the whole batch has finished, the user should be told which photos failed, including those the server answered with nothing, and be able to retry just those or give up. A retry must respect the file limit. If the screen has already closed by then, the existing short failure message is enough.

The problem sits in how a batch of phone uploads ends. uploadImg sets mImgCount to the number of photos and fires one request for each. onUploadComplete collects results in mPhoneUploadedFiles, lowers the counter, and moves the buffer into mUploadedFiles only when the counter is exactly zero. onUploadFailed takes no part in that counting: it empties the buffer, hides the progress and shows a toast.

So a single failure does two kinds of damage. It discards the photos that had already succeeded, and because the counter is not lowered, it also prevents the ones still in flight from ever bringing it to zero. Those late successes land in the buffer and stay there until the next batch clears it.

Take three photos, a.jpg, b.jpg and c.jpg, where a succeeds, b fails and c succeeds, in that order. Today the counter starts at 3, a brings it to 2 with one file in the buffer, and b wipes the buffer while the counter stays at 2. Then c brings it to 1 and sits alone in the buffer. The merge never happens, so the list gains nothing although two files are on the server.

That matters beyond this screen. The editor that opens it reads the returned JSON as a list of UploadFileInfo, so a photo that never reaches the list never reaches the record being edited either. The user sees only a general failure toast, with no hint of which photo was at fault.

The smallest repair would be to lower the counter in onUploadFailed and stop clearing the buffer. That would save the successes, but the user would still have to work out which photo is missing and pick it again from the album. The failed request knows its own path through getFilePath, which onUploadComplete already relies on for the name and size, so remembering it costs little and makes a targeted retry possible.

I therefore treat both callbacks as ways for an upload to settle. Each records its outcome, either a file in mPhoneUploadedFiles or a photo in mFailedImages, and then calls one shared method, onUploadSettled. That method owns the counter, the progress, the merge and the question about failures. With the bookkeeping in one place, neither callback can forget its share of it again.

With the same three photos the new flow goes 3, 2, 1, 0. When c settles, the progress is hidden, a and c go in at index 0 and the adapter is refreshed. Only then does a dialog open, titled with the existing upload_failed text and listing b.jpg. If the user retries and it works, a new batch of one puts b above a and c.

A null response needs a decision. Today it adds no file and still lowers the counter, so the photo simply vanishes without a word. From the user's side that is a failure like any other, so it goes into mFailedImages as well. A response whose body is missing is different: the current code still builds an entry from the local name and size, and I leave that alone, since changing what such an entry means is a separate question.

Progress now stays up until the last upload settles, instead of going away at the first failure. That is right in itself, because work is still going on, and it closes an easy way for batches to overlap: today the progress disappears while older requests are still running, and a new batch would reset mImgCount underneath them. If the progress can be dismissed by hand, an overlap probably remains possible. I keep uploadImg's reset as it is and do not try to solve that here.

The retry goes back through uploadImg, which clears mFailedImages at the start of a batch. For that reason onUploadSettled hands the dialog its own copy and empties the field first. The listener then holds a list nobody else touches, and cancelling or dismissing the dialog needs no cleanup. A retry that fails again ends in the same dialog, so the user can try as often as they like or stop.

The limit needs some care. The list may have changed by the time the user presses retry, for instance if files from the PC side arrive meanwhile, and canUpload only answers whether one more file fits. I give it a variant that takes a count and let the existing form ask for one. With a limit of 9 and 8 files, the old test 8 >= 9 and the new test 8 + 1 > 9 are both false, so uploading is allowed. With 9 files both refuse. A retry of two photos at 8 files gives 10 > 9, so the usual tip appears and nothing is sent.

Showing a dialog from a network callback carries a risk the toast did not have. If the user has left, or the activity has been destroyed, showing an AlertDialog on it can throw. I check isFinishing, and isDestroyed behind a version check because that method only exists from API 17, and in those cases fall back to the toast used today. The failed photos are then not offered again, which is acceptable since there is no screen left to retry from.

The file names in the dialog come from FileUtils.getFileName, the same call that names uploaded entries, so the user sees matching names in both places. The retry label is a literal in the code, while the cancel label reuses an existing string. I assume the path reported by the request is the one it was created with. If UploadRequest ever swapped in a temporary copy, retrying from that path would have to be checked.

A test should drive the callbacks directly. The main case is success, failure, success in a batch of three: two files on top of the list, one dialog naming the failed photo, and a retry that sends exactly one request. The failure should also be tried first and last, since what today's code leaves in the buffer depends on that order. Further cases are a null response, a batch that fails completely and leaves the list unchanged, a retry that no longer fits the limit, and a failure arriving after finish, which must show no dialog.

@@ -2,7 +2,8 @@
  * Lets the user view, add and delete attachments for a business record. It receives the record's
  * JSON description through the intent and returns the final file list as JSON when the screen
  * finishes. Photos from the album or camera are uploaded one request each; the results gather in a
- * batch buffer and are prepended to the shared list once every upload has called back. A sync
+ * batch buffer and are prepended to the shared list once every upload has called back, whether it
+ * succeeded or not; the photos that failed are then offered for another attempt. A sync
  * event instead re-queries the server and replaces the whole list. The adapter shares the uploaded
  * and selected lists with this activity, and its observer reruns updateFileCount after every
  * change, which keeps the counts, the delete button and edit mode consistent.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -104,6 +106,12 @@
      */
     private List<UploadFileInfo> mPhoneUploadedFiles = new ArrayList<>();
     /**
+     * Photos of the current batch that could not be uploaded. They are kept apart from the
+     * successful ones, so a failure costs only the photo it belongs to, and are offered for a
+     * retry when mImgCount reaches zero.
+     */
+    private List<Image> mFailedImages = new ArrayList<>();
+    /**
      * Files shown in the list. The adapter holds this same list, so every change must be followed
      * by notifyDataSetChanged.
      */
@@ -126,7 +134,8 @@
     private UploadSupportType mSupportType = UploadSupportType.ALL_TYPE;
     private String mTitle;
     /**
-     * Number of uploads in the current batch still waiting for onUploadComplete.
+     * Number of uploads in the current batch that have not settled yet, that is, still waiting for
+     * either onUploadComplete or onUploadFailed.
      */
     private int mImgCount;
     /**
@@ -348,11 +357,12 @@
 
     private void uploadImg(ArrayList<Image> files) {
         // Starts one request per image at once. mImgCount is set to the batch size first so
-        // onUploadComplete can tell when the last one has called back, and any leftovers from an
+        // onUploadSettled can tell when the last one has called back, and any leftovers from an
         // earlier batch are cleared.
         if (!CollectionUtils.isEmpty(files)) {
             showProgress(getString(R.string.uploading));
             mPhoneUploadedFiles.clear();
+            mFailedImages.clear();
             mImgCount = files.size();
             for (Image image : files) {
                 UploadRequest uploadRequest = new UploadRequest(this, image.urlPath, this);
@@ -363,8 +373,8 @@
 
     @Override
     public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
-        // A null response adds no file but still counts as called back, so the rest of the batch
-        // is added once the others are done.
+        // A null response carries no file, so its photo is treated as failed and can be retried
+        // once the others are done.
         if (response != null) {
             UploadFileInfo uploadFileInfo = new UploadFileInfo();
             // Name and size come from the local file; uri and url are set only when the response
@@ -377,7 +387,25 @@
                 uploadFileInfo.setUrl(response.getResponse().getUrl());
             }
             mPhoneUploadedFiles.add(uploadFileInfo);
-        }
+        } else {
+            mFailedImages.add(new Image(request.getFilePath()));
+        }
+        onUploadSettled();
+    }
+
+    @Override
+    public void onUploadFailed(UploadRequest request, String errDesc) {
+        // Only remembers the photo. The rest of the batch goes on, and the user is told about all
+        // failures together at the end.
+        mFailedImages.add(new Image(request.getFilePath()));
+        onUploadSettled();
+    }
+
+    /**
+     * Counts one upload of the batch as settled, whether it succeeded or failed. The last one ends
+     * the progress, adds the successful photos to the list and offers the failed ones for a retry.
+     */
+    private void onUploadSettled() {
         mImgCount--;
         if (mImgCount == 0) {
             hideProgress();
@@ -386,17 +414,56 @@
             mUploadedFiles.addAll(0, mPhoneUploadedFiles);
             mPhoneUploadedFiles.clear();
             mAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-    @Override
-    public void onUploadFailed(UploadRequest request, String errDesc) {
-        // Drops what this batch has collected so far and ends the progress without refreshing the
-        // list.
-        mPhoneUploadedFiles.clear();
-        hideProgress();
-        ToastManager.show(this, R.string.upload_failed);
+
+            if (!mFailedImages.isEmpty()) {
+                // The dialog gets its own copy, because a retry starts a new batch and that clears
+                // mFailedImages.
+                ArrayList<Image> failedImages = new ArrayList<>(mFailedImages);
+                mFailedImages.clear();
+                showRetryDialog(failedImages);
+            }
+        }
+    }
+
+    /**
+     * Lists the photos that failed and uploads just those again if the user wants to. Cancelling
+     * gives them up; the photos that succeeded are already in the list by now.
+     */
+    private void showRetryDialog(final ArrayList<Image> failedImages) {
+        // The last upload may call back after the user has left, when a dialog can no longer be
+        // attached to this activity. A toast still can be shown.
+        boolean isGone = isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+        if (isGone) {
+            ToastManager.show(this, R.string.upload_failed);
+            return;
+        }
+
+        // One file name per line.
+        StringBuilder fileNames = new StringBuilder();
+        for (Image image : failedImages) {
+            if (fileNames.length() > 0) {
+                fileNames.append("\n");
+            }
+            fileNames.append(FileUtils.getFileName(image.urlPath));
+        }
+
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.upload_failed)
+                .setMessage(fileNames.toString())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the limit is
+                        // checked again for all photos to be retried.
+                        if (canUpload(failedImages.size())) {
+                            uploadImg(failedImages);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        alertDialog.show();
     }
 
     private MildClickListener mMildClickListener = new MildClickListener() {
@@ -534,12 +601,19 @@
 
 
     private boolean canUpload() {
+        return canUpload(1);
+    }
+
+    /**
+     * Tells whether the given number of further files fits, and shows the limit tip if not.
+     */
+    private boolean canUpload(int count) {
         boolean canUpload = true;
-        // With a limit, uploading is refused and explained once the list has reached it; for
-        // example, a limit of 9 with 9 files shows the tip and returns false. Without a limit,
-        // uploading is always allowed.
+        // With a limit, uploading is refused and explained when the new files would exceed it; for
+        // example, a limit of 9 with 8 files has room for one more but not for two. Without a
+        // limit, uploading is always allowed.
         if (mLimitCount != null) {
-            if (mUploadedFiles.size() >= mLimitCount) {
+            if (mUploadedFiles.size() + count > mLimitCount) {
                 AlertDialog alertDialog = new AlertDialog.Builder(this)
                         .setMessage(getString(R.string.upload_count_limit_tip, mLimitCount))
                         .setPositiveButton(R.string.known, null)
